Every shop list row gives space to its description, original price and date, even when the item has no text for them. The original price is also struck through beside the current price when both texts are the same, which looks like a discount that does not exist. Rows should show only what the item has to say. A blank description, original price or date should take no space, and an original price that matches the current one, ignoring surrounding spaces, should not appear. Rows reused while scrolling must show these texts again when the next item has them.

The row binding assigns `item.des`, `item.price_info?.ori_price_des` and `item.price_info?.format_date` straight to `tvDes`, `tvOriPrice` and `tvDate`. None of these three assignments is accompanied by a visibility change, so a null or empty value leaves an empty text view in the row. The view then probably still takes up its line height or margins, depending on the layout. The tag just above is treated differently, because `tagView` is set to `View.GONE` when it does not apply.

The original price has a second problem. Its paint always gets `STRIKE_THRU_TEXT_FLAG`, and its text is written without being compared with `price_des`. Take an item whose `price_des` and `ori_price_des` are both "¥30". At present `tvPrice` reads "¥30" and `tvOriPrice` reads "¥30" with a line through it, which suggests a reduction where there is none. With the new rule the value passed on for the original price is null, so `tvOriPrice` is cleared and hidden, and only the plain "¥30" remains. For "¥20" against "¥30" the comparison fails, so the struck-through "¥30" is shown as it is today.

I want one rule for all three optional texts, so I put the writing and the visibility into a small helper that takes a `TextView` and a nullable `CharSequence`. Repeating an if/else in the style of the tag at each of the three places would also work, but then each place could forget one half of the pair. The price comparison belongs in its own function, because it concerns only the original price. That function returns the text to show or null, and the shared helper turns null into a hidden view. I choose `GONE` over `INVISIBLE` because the aim is to free the space, and because `tagView` already uses it.

Row reuse is the case most easily broken. Once a view can be hidden, a recycled row keeps that state until something changes it. If an item with an empty `des` is followed in the same row by one whose `des` is "Gold frame", hiding alone would leave the second description invisible. The helper therefore sets `VISIBLE` explicitly whenever there is text. It also writes the text in both cases, so a hidden view never holds the previous item's value.

I treat blank the same as empty, since a description of only spaces looks just as empty to the user. For the prices I compare trimmed text, so "¥30 " and "¥30" count as the same price. I deliberately do not parse numbers: "¥30" and "¥30.00" remain different texts, and the original price is still shown for them. These are display strings whose format I do not control, and a wrong guess could hide a real discount. If `price_info` is null, both values are null and the original price and the date are hidden. If only `price_des` is missing, a non-blank original price still appears, as it does now.

The constructor needs no new option, because an empty line or a false discount is not something a page would want to ask for. The status button text and the `bindStatusButton` call around the date stay as they are. What still has to be checked is the row layout: if another view is anchored to `tvDes`, `tvOriPrice` or `tvDate`, hiding that anchor may shift its neighbour, and the constraints would then need a margin for the hidden case.

A test should bind items and look at both text and visibility. It should cover equal prices, equal prices that differ only in surrounding spaces, different prices, and a null `price_info`. It should also cover a blank and a filled description and date. The most valuable case binds an item without these texts and then a complete item to the same holder, and expects all three views to be visible with the second item's values.

@@ -3,11 +3,14 @@
  * order as the profile row: name, tag, description, prices, avatar, preview, status text and date.
  * It then calls bindStatusButton with the row position, the full data list and this adapter.
  * onViewRecycled clears the release object that convert stores on the holder.
+ * The description, original price and date are optional: each view is hidden when the item has
+ * nothing to show in it.
  */
 package yx.glo.pala.common.shopping.shop.adapter
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import app.util.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,22 +37,51 @@
                 }else{
                     viewBinding.tagView.visibility = View.GONE
                 }
-                viewBinding.tvDes.text = item.des
+                bindOptionalText(viewBinding.tvDes, item.des)
                 viewBinding.tvPrice.text = item.price_info?.price_des
                 // Struck-through, anti-aliased paint marks this as the original price next to
                 // tvPrice. The assignment replaces any earlier flags.
                 viewBinding.tvOriPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                viewBinding.tvOriPrice.text = item.price_info?.ori_price_des
+                bindOptionalText(
+                    viewBinding.tvOriPrice,
+                    originalPriceToShow(item.price_info?.price_des, item.price_info?.ori_price_des)
+                )
 
                 ImageLoader.loadAvatar(viewBinding.ivAvatar, item.user_info?.appface)
                 ImageLoader.loadImage(viewBinding.ivPreview, item.preview)
                 // buy_entity.status is the key or index into buy_status, so the button shows the
                 // label for the current purchase status.
                 viewBinding.statusBtn.text = item.buy_status[item.buy_entity.status]
-                viewBinding.tvDate.text = item.price_info?.format_date
+                bindOptionalText(viewBinding.tvDate, item.price_info?.format_date)
 
                 bindStatusButton(viewBinding.statusBtn, helper.adapterPosition, item, mData, this)
             }
+        }
+    }
+
+    /**
+     * Returns the original price text to strike through, or null when it is blank or repeats the
+     * current price, so that a row without a discount shows one price only.
+     */
+    private fun originalPriceToShow(price: CharSequence?, oriPrice: CharSequence?): CharSequence? {
+        if (oriPrice == null || oriPrice.isBlank()) {
+            return null
+        }
+        // Surrounding spaces do not make it a different price
+        val samePrice = oriPrice.trim().toString() == price?.trim()?.toString()
+        return if (samePrice) null else oriPrice
+    }
+
+    /**
+     * Writes text into an optional view of the row and hides the view when the text is blank.
+     * Both branches set the visibility, because a recycled row keeps the state of its last item.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()){
+            view.visibility = View.GONE
+        }else{
+            view.visibility = View.VISIBLE
         }
     }
 
